When a song has a video, a seek takes a while to settle, and the player handles everything that happens in that time badly. A further seek is dropped, so a listener dragging the progress bar ends up at an early position. A pause is undone when the seek settles, and a stop can be followed by playback starting again. A release or video error can leave later seeks ignored.

The last position asked for should win, the latest pause, resume or start should decide whether playback runs afterwards, and stop, release or a video error should abandon the seek.

With a video, a seek is not a single step. seekTo pauses the accompaniment and the chorus, sets seeking and sends the video off. The video's onSeekCompleted restarts the video if wasPlayingBeforeSeek is true, then posts a runnable that 500 ms later brings the audio to the video's position, resumes if needed and clears seeking. So the window lasts for the video's own seek plus half a second, which is long enough for a user to do something else in it.

The first weakness is the line that returns early when seeking is set. It throws the request away and nothing remembers it. For a progress bar being dragged that is the wrong choice, because the request that gets lost is the most recent one. It also hurts setSingleEffectPlay, which the play logic calls and which goes through seekTo: if it falls in the window, the jump to the section start does not take place.

There is a subtler side to the same lines. super.seekTo(msec) runs before the guard, and it probably stores the target in the inherited seekTo field, since the lines below read that field straight afterwards. A dropped request therefore still changes the target on record while the video is heading elsewhere. I want the base class to hear of a target only when that target is really being sought.

The second weakness is that wasPlayingBeforeSeek is a snapshot. It is taken once in seekTo and read again in the completion callback and in the delayed runnable. A pause in between pauses the players, but the runnable still finds the flag true and calls resumePlay, so the user's pause is undone. The runnable's only other check is that videoPlayer is not null, which still holds after stop, so a stop inside the window can also be followed by playback resuming.

The third weakness concerns the guard's lifetime. After release, videoPlayer is null, so the runnable skips its whole body, including the line that clears seeking. If the video fails during the seek and never reports completion, nothing on the video side clears it either. Once I keep a waiting target, a guard that never opens would also strand that target, so the ways out of a seek have to be explicit.

For the waiting request I keep one value, pendingSeek, and not a queue. Intermediate positions of a drag are worthless once a newer one exists, and playing them all back would make the video crawl through them. I make it a nullable Integer instead of reserving a number such as -1, because setSingleEffectPlay passes singleStart minus startPlayTime, and I cannot rule out a negative result there.

The obvious alternative is to drop the guard and hand each seek to the video at once. I reject that because every completion would then post its own resync, and several would overlap, each seeking and resuming the audio. Keeping one video seek at a time preserves the existing rhythm. When the video reports completion and a newer target waits, startPendingSeek sends the video there immediately and skips the restart and the resync, since the audio would only have to be moved again.

A target that arrives later, during the 500 ms wait, is picked up when the runnable fires, before it touches the audio. That costs at most half a second and avoids a second path for starting seeks. A follow-up seek must not take a new snapshot of the play status: the accompaniment was paused by the seek itself, and its onPaused callback sets the status to pause, so a fresh reading could mistake that for the user's wish. The flag therefore carries over between chained seeks.

The flag then has to follow the user. While seeking is set, pause makes it false, and resumePlay and start make it true; otherwise these methods keep acting at once as they do today. I considered holding back resumePlay until the seek settles, but a seek that never completes would then block resuming as well, which is worse than a moment of audio at the old position. Updating the flag in start matters because a follow-up seek pauses the audio again, and without it nothing would bring the audio back.

To abandon a seek, cancelSeek clears seeking, the waiting target and the flag, and advances seekSession. stop, release and the video's onPlayError call it. I know of no way to withdraw a posted runnable through MainThreadHandler, so each one remembers the session it was posted in and does nothing if that session is over. Checking seeking alone would not be enough: after a stop and a quick new seek it would be true again, and the old runnable would resync far too early.

The accompaniment's own onSeekCompleted also clears seeking. With a video, the accompaniment is sought by the resync, and its completion may arrive after the next video seek has begun, which would open the guard in the middle of that seek. I limit that line to the case without a video. Likewise the video's onSeekCompleted returns when no seek is in flight, so a completion that arrives after a stop no longer starts the video.

As an example, take startPlayTime 0, a long video that is playing, and seekTo(30000) followed by seekTo(60000) before the video is done. Today the second call returns at the guard, the video settles at 30000 and the audio is resynced near 30500. With the new lines, 60000 waits in pendingSeek, the completion for 30000 sends the video to 60000, and only that second completion schedules the resync, so the audio lands near 60500. Had the second call been pause instead, the present runnable would resume playback; now the flag is false, the video is not restarted, and the audio is moved to about 30000 and stays paused.

One ordering detail in the runnable deserves care. resumePlay may call the observer's onStarted, and an observer may seek from there. If seeking were still set at that moment, the target would be recorded and then left behind when the guard opens. So I clear seeking after the audio has been moved but before resuming. The error path has a cost too: if a video reports an error and yet completes its seek later, that completion is now ignored and the audio stays paused until someone resumes. I accept that, as the observer still receives the error.

Tests should use a fake video player whose completion is triggered by hand. They should pin down that of three seeks made in the window only the last follows the first, that pause in either half of the window leaves everything paused, that pause followed by resumePlay ends up playing, and that nothing starts after stop even when the delayed runnable fires. One more should fail the video during a seek and check that the next seekTo reaches the video player. The case without a video still goes straight to seekInternal with startPlayTime added, and a small test can hold that in place.

@@ -6,7 +6,9 @@
  * prepared. start, pause, resumePlay and stop forward to every non-null player, and release frees
  * the video and chorus players. When a video exists it leads seeking: audio is paused, the video
  * seeks, and the audio is then resynced to the video's position. While a seek is in progress, the
- * seeking flag suppresses position reports and further seeks.
+ * seeking flag suppresses position reports and holds back further seeks: the newest target is kept
+ * and sought next. start, pause and resumePlay during a seek decide whether playback runs after
+ * it, and stop, release or a video error abandons it.
  */
 package com.ralnenix.karaoke.player.playback;
 
@@ -116,8 +118,11 @@
                 @Override
                 public void onSeekCompleted() {
                     super.onSeekCompleted();
-                    // Clears the seek guard set in seekTo, so later seeks are accepted again.
-                    seeking = false;
+                    // With a video, the guard belongs to the video seek and its delayed resync; a
+                    // late audio completion must not open it while a follow-up seek is running.
+                    if (videoPlayer == null) {
+                        seeking = false;
+                    }
                 }
 
                 @Override
@@ -163,15 +168,25 @@
     int sampleBase = 0;
     int playbackRate = 1;
     /**
-     * Captured in seekTo from the status before the seek; the video seek callback uses it to
-     * decide whether to restart video and resume audio.
+     * Whether playback should run once the current seek is done. Captured in seekTo from the
+     * status before the seek, then kept up to date by start, pause and resumePlay while the seek
+     * is in flight.
      */
     boolean wasPlayingBeforeSeek = false;
     /**
-     * True from the start of a video seek until the delayed resync runs; seekTo returns early
-     * while it is set.
+     * True from the start of a video seek until the delayed resync runs or the seek is abandoned;
+     * seekTo only records its target while it is set.
      */
     boolean seeking = false;
+    /**
+     * Newest target passed to seekTo while another seek was in flight; null when there is none.
+     */
+    private Integer pendingSeek = null;
+    /**
+     * Changes whenever a video seek starts or is abandoned, so a delayed resync can tell whether
+     * it still belongs to the current seek.
+     */
+    private int seekSession = 0;
 
     /**
      * Moves the audio players to a position. With a video, msec is a video position, so
@@ -245,6 +260,8 @@
 
             @Override
             public boolean onPlayError(int errorCode, String msg) {
+                // After an error the seek may never complete, so it is abandoned here.
+                cancelSeek();
                 if (observer != null) {
                     observer.onPlayError(errorCode, msg);
                 }
@@ -257,27 +274,18 @@
                 notifyPreparedIfReady();
             }
 
-            // After a video seek the video restarts first if it was playing; 500 ms later the audio
-            // is sought to the video's actual position and resumed if it was playing, and seeking
-            // is cleared so new seeks are accepted.
+            // A newer target is sought at once. Otherwise the video restarts first if playback
+            // should be running, and the audio follows in the delayed resync.
             @Override
             public void onSeekCompleted() {
                 super.onSeekCompleted();
+                if (!seeking || startPendingSeek()) {
+                    return;
+                }
                 if (videoPlayer != null && wasPlayingBeforeSeek) {
                     videoPlayer.start();
                 }
-                MainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPlayer != null) {
-                            seekInternal(videoPlayer.getCurrentPosition());
-                            if (wasPlayingBeforeSeek) {
-                                resumePlay();
-                            }
-                            seeking = false;
-                        }
-                    }
-                }, 500);
+                scheduleAudioResync();
             }
         });
         videoPlayer.setPlayViewChangedObserver(new PlayViewObserver() {
@@ -437,6 +445,9 @@
     @Override
     public void start() {
         super.start();
+        if (seeking) {
+            wasPlayingBeforeSeek = true;
+        }
         if (accompanimentPlayer != null) {
             accompanimentPlayer.start();
         }
@@ -452,6 +463,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A resync still waiting to run must not resume playback after the stop.
+        cancelSeek();
         seekTo = 0;
         videoPrepared = false;
         accompanimentPrepared = false;
@@ -561,6 +574,10 @@
     @Override
     public void pause(boolean pauseOrStop) {
         super.pause(false);
+        // A seek in flight then ends paused instead of resuming.
+        if (seeking) {
+            wasPlayingBeforeSeek = false;
+        }
         if (videoPlayer != null) {
             videoPlayer.pause(false);
         }
@@ -597,6 +614,7 @@
     @Override
     public void release() {
         super.release();
+        cancelSeek();
         setPlayStatus(PlayStatus.none);
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -610,6 +628,9 @@
 
     @Override
     public void resumePlay() {
+        if (seeking) {
+            wasPlayingBeforeSeek = true;
+        }
         if (videoPlayer != null) {
             videoPlayer.resumePlay();
         }
@@ -632,27 +653,94 @@
 
     @Override
     public void seekTo(int msec) {
+        if (seeking) {
+            // Only the newest target matters. The base class hears of it when its seek starts, so
+            // the current seek keeps its own target until then.
+            pendingSeek = msec;
+            return;
+        }
         super.seekTo(msec);
-        if (seeking) return;
         wasPlayingBeforeSeek = getPlayStatus() != PlayStatus.stop && getPlayStatus() != PlayStatus.pause;
         if (videoPlayer != null) {
-            if (accompanimentPlayer != null) {
-                accompanimentPlayer.pause(false);
-            }
-            if (chorusPlayer != null) {
-                chorusPlayer.pause(false);
-            }
-            seeking = true;
-            if (seekTo < videoPlayer.getDuration()) {
-                videoPlayer.seekTo(seekTo);
-            } else {
-                videoPlayer.seekTo(seekTo - 1000);
-            }
+            startVideoSeek();
         } else {
             seekInternal(startPlayTime + seekTo);
         }
     }
 
+    /**
+     * Pauses the audio players and sends the video to the position in the base class's seekTo
+     * field. Called only when there is a video player.
+     */
+    private void startVideoSeek() {
+        if (accompanimentPlayer != null) {
+            accompanimentPlayer.pause(false);
+        }
+        if (chorusPlayer != null) {
+            chorusPlayer.pause(false);
+        }
+        seeking = true;
+        seekSession++;
+        if (seekTo < videoPlayer.getDuration()) {
+            videoPlayer.seekTo(seekTo);
+        } else {
+            videoPlayer.seekTo(seekTo - 1000);
+        }
+    }
+
+    /**
+     * Starts the seek recorded while another one was in flight and returns whether there was one.
+     * wasPlayingBeforeSeek is left alone: the status may read pause only because the seek itself
+     * paused the audio.
+     */
+    private boolean startPendingSeek() {
+        Integer target = pendingSeek;
+        if (target == null || videoPlayer == null) {
+            return false;
+        }
+        pendingSeek = null;
+        super.seekTo(target);
+        startVideoSeek();
+        return true;
+    }
+
+    /**
+     * 500 ms after the video has arrived, moves the audio to the video's actual position and
+     * resumes it if playback should be running. A target recorded during the wait is sought
+     * instead, and nothing happens if the seek was abandoned.
+     */
+    private void scheduleAudioResync() {
+        final int session = seekSession;
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayer == null || !seeking || session != seekSession) {
+                    return;
+                }
+                if (startPendingSeek()) {
+                    return;
+                }
+                seekInternal(videoPlayer.getCurrentPosition());
+                // Cleared before resuming, so a seek made from onStarted starts normally.
+                seeking = false;
+                if (wasPlayingBeforeSeek) {
+                    resumePlay();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Abandons the seek in flight together with any recorded target; a resync already posted for
+     * it does nothing.
+     */
+    private void cancelSeek() {
+        seeking = false;
+        pendingSeek = null;
+        wasPlayingBeforeSeek = false;
+        seekSession++;
+    }
+
     @Override
     public void setAccompanyPath(String path) {
         super.setAccompanyPath(path);
